A border pack keeps its border names and sizes in two parallel arrays, but the plugin only hands both arrays out raw. Anyone who needs the size or display label of one border has to find its position in the name list and index into the size array themselves. When a pack ships fewer sizes than names, that indexing runs past the end of the array. The plugin should answer per-border questions directly: whether a border exists, where it sits, its display label, and its size. Missing sizes should give a clear "unknown" value rather than an exception.

Today the plugin reads two array resources from the pack: "borders_list" through getBorderNames and "borders_size" through getBorderSizes. Both are cached until reset clears them. The two arrays only mean something together. The size at position i belongs to the name at position i. Yet nothing in the class ties them together. A caller that wants the size of "wood" has to call getBorderNames, search it, then call getBorderSizes and index it. That caller also has to remember that the two arrays come from separate resources and need not have the same length.

Labels have the same gap. resolveName turns a raw name into its display string, falling back to the name itself. So the borders pack gives "Wooden frame" for "wood" and plain "stone" for "stone". But a caller that wants all labels for a list has to loop over getBorderNames and call resolveName for each one. That is easy to get wrong, and it repeats across every user of the plugin.

The real hazard is the length mismatch. Suppose a pack lists two names but only one size. Then getBorderSizes()[1] throws ArrayIndexOutOfBoundsException in the caller. The reverse also happens: a pack whose names array has one entry while its sizes array is {10, 20} carries a size with no border behind it. Neither getBorderNames nor getBorderSizes can notice this, because each reads its own resource alone.

So I want per-border accessors that own the pairing. indexOfBorder maps a name to its position in the name list, or -1. hasBorder is the yes/no form of that. getBorderLabel(int) and getBorderLabels resolve display names through the existing resolveName. Two getBorderSize overloads, one taking a position and one taking a name, return the paired size. A new public constant SIZE_UNKNOWN, set to -1, is what they return when there is no border at that position or the pack has no size for it. Returning a sentinel instead of throwing fits the rest of the class. getBorderNames and getBorderSizes already return empty arrays instead of failing when the resources are missing. A size of -1 can never be a real pixel size, so it cannot be confused with valid data.

I am deliberately not changing getBorderSizes or getBorderNames themselves. One alternative would be to truncate or pad the sizes array to the name count inside getBorderSizes. That would change what existing callers get. For the pack with one name and sizes {10, 20}, callers rely on getBorderSizes still returning {10, 20}. So the raw arrays stay exactly as the resources define them, and the alignment logic lives only in the new accessors. I also leave the limit field alone. It is parsed from config value 4, but nothing in this class says what it should bound, and applying it to getCount would change counts callers already depend on.

The bounds in getBorderSize(int) are checked against getCount, which is the name count, before the sizes array is touched. Then the index is checked against the sizes length. An index that lies past the last name but within the sizes array still gives SIZE_UNKNOWN, because there is no border there to have a size. For the pack with names {"shape"} (one entry) and sizes {10, 20}, getBorderSize(0) gives 10 and getBorderSize(1) gives SIZE_UNKNOWN. For the borders pack with names {"wood", "stone"}, indexOfBorder("stone") is 1 and hasBorder("oak") is false. getBorderLabels gives {"Wooden frame", "stone"}. A pack without the arrays, like the filters entry, gives 0 from getCount, so every position lookup returns SIZE_UNKNOWN or null. getBorderLabels returns an empty array there.

Name matching is exact and case-sensitive via String.equals on name.toString(). That matches how names are used elsewhere in the class. openSmallBorder builds the raw resource name "small_" + name, and resolveName builds a string resource key from the name, so both depend on the exact spelling. A null name gives -1 from indexOfBorder rather than a NullPointerException. getBorderSize(CharSequence) delegates to the int overload with that index, so a null or unknown name falls through the same negative-index branch and yields SIZE_UNKNOWN. With a null literal, overload resolution picks the CharSequence variant, since int cannot take null, so there is no ambiguity for callers.

Caching needs nothing new. Every new accessor goes through getBorderNames and getBorderSizes, so they reuse the cached arrays and see fresh data after reset clears sizes and the superclass clears items. The labels are not cached. They come from resolveName on each call, which already does its own resource lookup, and caching them would need another field that reset would also have to clear.

The header comment should state the positional pairing and the unknown-size convention, because that is now part of the class's contract. Each new method also gets a short doc comment saying what it returns when the border or its size is missing. Existing behaviour stays put: getCount, getLabel, getIcon, getSourceDir, openSmallBorder, and the two raw array getters are untouched.

A test should pin the pairing on the borders pack: getBorderSize("wood") and getBorderSize("stone") return the first and second entries of that pack's sizes. It should show getBorderSize("oak") and getBorderSize(-1) return SIZE_UNKNOWN, and getBorderLabels equals {"Wooden frame", "stone"}. On the pack with more sizes than names, getBorderSize(1) must be SIZE_UNKNOWN even though getBorderSizes().length is 2. On the filters entry, hasBorder("wood") is false and getBorderLabels().length is 0.

@@ -3,6 +3,8 @@
  * sizes come from the package's "borders_list" and "borders_size" array resources, and the label
  * and icon come from its string and drawable resources. Small border images are opened as raw
  * resources whose names start with "small_". Both arrays are cached until reset() clears them.
+ * The size of a border is the entry at the same position in "borders_size" as its name has in
+ * "borders_list"; per-border lookups report SIZE_UNKNOWN when the pack defines no such size.
  */
 package com.aviary.android.feather.library.plugin;
 
@@ -17,6 +19,9 @@
 
 public final class BorderPlugin extends ResourcePlugin {
 	
+	/** Returned by the size lookups when the pack defines no size for a border. */
+	public static final int SIZE_UNKNOWN = -1;
+
 	private int[] sizes;
 	private final int limit; 
 
@@ -42,6 +47,23 @@
 		// For a name "wood" this looks up the string "feather_plugin_border_wood_name" and returns
 		// "wood" itself when that string does not exist.
 		return super.getText( "feather_plugin_border_" + name + "_name", name );
+	}
+
+	/** Returns the display label of the border at the given position, or null if there is none. */
+	public CharSequence getBorderLabel( int index ) {
+		final String[] names = getBorderNames();
+		if( index < 0 || index >= names.length ) return null;
+		return resolveName( names[index] );
+	}
+
+	/** Returns the display labels of all borders, in the order of getBorderNames(). */
+	public CharSequence[] getBorderLabels() {
+		final String[] names = getBorderNames();
+		final CharSequence[] labels = new CharSequence[names.length];
+		for( int i = 0; i < names.length; i++ ){
+			labels[i] = resolveName( names[i] );
+		}
+		return labels;
 	}
 	
 	@Override
@@ -77,6 +99,21 @@
 		}
 		return items;
 	}
+
+	/** Returns the position of the named border in getBorderNames(), or -1 if the pack has no such border. */
+	public int indexOfBorder( CharSequence name ) {
+		if( name == null ) return -1;
+		final String key = name.toString();
+		final String[] names = getBorderNames();
+		for( int i = 0; i < names.length; i++ ){
+			if( key.equals( names[i] ) ) return i;
+		}
+		return -1;
+	}
+
+	public boolean hasBorder( CharSequence name ) {
+		return indexOfBorder( name ) >= 0;
+	}
 	
 	public int[] getBorderSizes() {
 		if( null == sizes ){
@@ -88,6 +125,21 @@
 		}
 		return sizes;
 	}
+
+	/**
+	 * Returns the size of the border at the given position, or SIZE_UNKNOWN when there is no border
+	 * at that position or "borders_size" has no entry for it.
+	 */
+	public int getBorderSize( int index ) {
+		if( index < 0 || index >= getCount() ) return SIZE_UNKNOWN;
+		final int[] values = getBorderSizes();
+		return index < values.length ? values[index] : SIZE_UNKNOWN;
+	}
+
+	/** Returns the size of the named border, or SIZE_UNKNOWN when the border or its size is missing. */
+	public int getBorderSize( CharSequence name ) {
+		return getBorderSize( indexOfBorder( name ) );
+	}
 	
 	public InputStream openSmallBorder( String name ) throws PackageManager.NameNotFoundException, IOException {
 		// Throws NameNotFoundException when the raw resource "small_<name>" does not exist.
